When the bill list fails to load because of a network failure or a timeout, the expired-bills page clears its rows and then shows the ordinary "no bills" message. The only hint of the real cause is a toast that soon disappears. The page then looks as if there are simply no expired bills, and the user has no way to try again from the page itself. After a failed load, the empty view should say what went wrong, and tapping it should ask the hosting screen to load the bills again. The behaviour for a successful load, empty or not, should stay as it is.

Today the fragment has one empty state, the `nodata` TextView, and `showNoDataView` always fills it with `R.string.str_bill_nodata`. Both failure entry points, `showNetworkTimeOutView` and `showNetrokFailedView`, clear `list_bepaid` when it holds rows and then call that same `showNoDataView`. Each then shows a toast, either the literal "网络连接超时，请重试" or `R.string.str_network_failed`. Once the toast fades, a failed request and a genuinely empty result look the same on screen. The `nodata` view has no click listener, so nothing on the page lets the user act on the failure.

Take a concrete case. A page shows ten bills, the host refreshes, and the request times out. `showNetworkTimeOutView` empties the ten-row list, which is now size 0, so `showNoDataView` passes its check (list not null, size 0, fragment added). It sets the text to the no-bills string, shows `nodata` and hides `listview_paid`. After the toast, the page reads "no bills". With the new behaviour the same call sets the failed state and puts "网络连接超时，请重试" into `nodata` instead. A tap on that text then asks the host to reload.

The fragment does not fetch bills itself. The host activity pushes data in through `showDataView` and reports failures through the two failure methods, and `BillListTeacherNewActivity` is one such host. So a retry cannot live in the fragment alone. It has to call back into whoever does the loading. I want a small callback interface nested in the fragment, `OnRetryListener`, with one method `onRetryLoad`. There are two ways to supply it: an explicit `setOnRetryListener`, or the host activity implementing the interface. The second mirrors how `showDataView` already checks `getActivity() instanceof TjBillListActivity` before asking the host to scroll. That habit of probing the activity type is the fragment's own style, so I reuse it. An explicit listener wins over the activity, which suits hosts that are not activities themselves.

I prefer a callback to a broadcast or to reaching into a concrete host class. The fragment already knows about `TjBillListActivity` for scrolling, but hard-wiring a second host class for reloads would tie the fragment to each screen that embeds it. An interface keeps today's hosts compiling untouched. Until a host opts in, a tap on the failure text does nothing, and the page still shows the truthful failure message instead of "no bills". That alone is an improvement.

The state needed is a single boolean, `loadFailed`. Both failure methods set it to true before they draw the empty view. `showDataView` sets it back to false at its very top, because any delivered result ends the failure, even an empty one. That covers `resetDataList` at start-up too, which calls `showDataView(list_bepaid, true)`, so the fragment starts in the normal state. The click handler on `nodata` returns at once when `loadFailed` is false, so the plain no-bills message stays inert as it is today.

For the message, `showNoDataView()` gains an overload taking a `String`. The old no-argument form simply delegates with null, and null means the usual `str_bill_nodata` text. I keep the old signature because `showDataView` calls it in its else branch, and that path must keep showing the normal text. The overload keeps the existing guard exactly: nothing happens on a null list, a non-empty list, or a detached fragment. The comment explaining that guard stays true as it is.

For the timeout text, I hoist the existing literal into a local so the empty view and the toast cannot drift apart. The toast still shows exactly "网络连接超时，请重试". For the network-failure text I need `getString(R.string.str_network_failed)`, and resource lookups need the fragment to be attached. So I pass `isAdded() ? getString(...) : null`. When detached, the overload does nothing anyway, so passing null there costs nothing. The toast logic in both methods keeps its current checks on `getActivity()` and `isAdded()`.

There is one subtle point in the click handler. Right before calling `onRetryLoad`, I clear `loadFailed`. Otherwise every extra tap while the reload is in flight would start another request. The reload ends in one of two ways. If it fails again, the host calls a failure method, which sets the flag back and redraws the failure text. If it succeeds, `showDataView` runs and clears the flag anyway. I clear the flag only when a listener exists. With no listener, the tap is a no-op and the flag stays set, so a listener added later still works on the next tap. One gap remains: a host that takes the callback but never reports back would leave the page showing the failure text without reacting to taps. I accept that and document the contract on the interface.

On the first tap I leave the failure text alone rather than swapping in something like "loading". There is no such string resource here, and inventing a hard-coded one would add wording the task does not ask for. The next result from the host replaces the text anyway.

The `setOnClickListener` call goes in `setListener` next to the row-click listener, since that is where this fragment wires its views. The listener looks up the callback at tap time through a small private helper, not once at setup. The host activity can change across configuration changes, and the explicit listener may be set after `setListener` has run.

Nothing callers rely on changes shape. `showDataView(data, isNetworkBill)`, `showNetrokFailedView()` and `showNetworkTimeOutView()` keep their signatures and effects on the list, the adapter, the scroll and the toasts. The only visible differences are two. After a failure, the empty view text is now the failure message instead of the no-bills string. And that view responds to taps when someone listens. The class header comment describes what the failure methods do, so I extend it to mention the failure text and the retry tap. Otherwise it would understate the behaviour.

Edge cases I checked. Suppose a failure arrives while `list_bepaid` is null: today `showNoDataView` leaves the views alone, and so does the overload. The flag is still set, and `nodata` keeps whatever it showed before, so if it is still visible from an earlier empty result, a tap on it asks for a reload. Suppose a failure arrives while detached: the flag is set and the view is not touched. The next `showDataView`, or a later failure once attached, brings things back in line. Suppose data then arrives with `refresh` false onto an emptied list: the existing rule adopts it, the list view shows, and the flag is already false.

A second example, the network-failure path with an empty list from the start. Before, the page shows `str_bill_nodata` plus the failure toast. After, it shows the `str_network_failed` text in `nodata` plus the same toast. A tap calls `onRetryLoad` once, and a second tap before any answer does nothing.

Tests should check several things. A timeout call leaves `nodata` visible with the timeout text and `listview_paid` gone. A network-failure call shows the failure string. A subsequent `showDataView` with an empty list restores the no-bills text and makes taps inert. Tapping the failure text invokes the explicit listener exactly once, even if tapped twice. With no explicit listener, an activity implementing the interface is used. And with neither, the tap does nothing and the flag survives for a later retry.

@@ -2,7 +2,9 @@
  * Shows a list of BillTeacherBean bills in a ListView, or a no-data message when the list is
  * empty. A host pushes data in through showDataView. That method keeps the given list, feeds the
  * adapter and, on a refresh, asks a TjBillListActivity host to scroll. The two network-failure
- * methods empty that list and show the no-data view with a toast. Tapping a row opens
+ * methods empty that list and show the no-data view with a toast, putting the failure text into
+ * that view; a tap on it then asks an OnRetryListener (set on the fragment, or implemented by the
+ * host activity) to load the bills again. Tapping a row opens
  * BillDetailTeacherCheckNewActivity for that bill, with the role read from the fragment arguments.
  */
 package com.selvinia.cc.ui.pay.bjns_teacher_new;
@@ -44,6 +46,22 @@
 	
 	TjBillListTeacherNew2Adapter adapter;
 	
+	/**
+	 * True after showNetworkTimeOutView or showNetrokFailedView until the next showDataView call or
+	 * retry tap. Only while it is set does a tap on the no-data view ask for a reload.
+	 */
+	boolean loadFailed = false;
+	
+	OnRetryListener retryListener;
+	
+	/**
+	 * Asked to load the bills again after a failed request. The host is expected to answer with
+	 * showDataView on success, or with one of the failure methods so that a retry is offered again.
+	 */
+	public interface OnRetryListener {
+		void onRetryLoad();
+	}
+	
 	@Override
 	public void orderPay(String orderNo, int payType) {}
 	
@@ -79,6 +97,22 @@
 				}
 			}
 		});
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts to a tap; the plain no-bills message stays inert.
+				if (!loadFailed) {
+					return;
+				}
+				OnRetryListener listener = getRetryListener();
+				if (listener != null) {
+					// Cleared before asking, so further taps while the request runs start no more
+					// loads; a new failure sets it again.
+					loadFailed = false;
+					listener.onRetryLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +127,24 @@
    	 	showDataView(list_bepaid, true);
     }
 	
+	/**
+	 * Sets who reloads the bills when the failure text is tapped. Takes precedence over a host
+	 * activity that implements OnRetryListener.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		retryListener = listener;
+	}
+	
+	private OnRetryListener getRetryListener() {
+		if (retryListener != null) {
+			return retryListener;
+		}
+		if (getActivity() instanceof OnRetryListener) {
+			return (OnRetryListener) getActivity();
+		}
+		return null;
+	}
+	
 	@Override
 	public View getFramentLayout(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.fragment_be_paied, null);
@@ -114,16 +166,25 @@
 	}
 	
 	private void showNoDataView(){
+		showNoDataView(null);
+	}
+	
+	/**
+	 * Shows the given message in the no-data view, or the usual no-bills text when it is null.
+	 */
+	private void showNoDataView(String message){
 		// Does nothing on a null list or when detached, so the message and the hidden list only
 		// change while the fragment is attached.
 		if (list_bepaid != null && list_bepaid.size() == 0 && isAdded()) {
-			nodata.setText(getString(R.string.str_bill_nodata));
+			nodata.setText(message != null ? message : getString(R.string.str_bill_nodata));
 			nodata.setVisibility(View.VISIBLE);
 			listview_paid.setVisibility(View.GONE);
 		}
     }
 	
 	public void showDataView(List<BillTeacherBean> data,boolean refresh){
+		// Any delivered result, even an empty one, ends the failed state.
+		loadFailed = false;
 		// With refresh false the incoming list replaces the field only when the field is currently
 		// empty. For example, a second batch arriving after ten rows leaves the field at those
 		// ten, while addDataList still receives the new data with refresh false.
@@ -156,18 +217,21 @@
 			// to it.
 			list_bepaid.clear();
 		}
-		showNoDataView();
+		String timeoutText = "网络连接超时，请重试";
+		loadFailed = true;
+		showNoDataView(timeoutText);
 		if (getActivity() == null) {
 			return;
 		}
-		Utils.showToast(getContext(),"网络连接超时，请重试");
+		Utils.showToast(getContext(),timeoutText);
 	}
 	
 	public void showNetrokFailedView(){
 		if (list_bepaid != null && list_bepaid.size() > 0) {
 			list_bepaid.clear();
 		}
-		showNoDataView();
+		loadFailed = true;
+		showNoDataView(isAdded() ? getString(R.string.str_network_failed) : null);
 		if (getActivity() == null) {
 			return;
 		}
